A message carries a rectangle through its left, top, right and bottom bounds, but nothing asks whether those bounds have been set or whether a point falls inside them. Callers must repeat the -1 checks and the comparisons themselves, and since the bounds can arrive with left greater than right, those checks easily go wrong. A built-in hit test and an "are bounds set" query are wanted.

Today the four bounds start at -1, and setBounds stores whatever it is given without checking anything. Its own comment says that no ordering between left and right, or between top and bottom, is enforced. So the record holds a rectangle that may be unset, partly set or reversed, and it offers no way to read it as a rectangle. Any caller that wants to know whether a tap or cursor position lands on the message has to write the test itself. Each one has to remember that -1 means "not assigned" and that the edges may be swapped.

I want two small public queries placed beside setBounds. The first, hasBounds, reports whether all four fields hold something other than -1. The second, contains(x, y), is the hit test. It returns false at once when hasBounds is false. Otherwise it takes the smaller of left and right, and of top and bottom, as the inclusive edges and the larger as the exclusive edges. I could make setBounds reorder its arguments, but that would change what the public fields hold after the call. Other code probably reads left and right directly, so I leave setBounds and the fields alone and normalise only inside the query. I also do not use the width and height fields. They are separate stats that copy() carries over on their own, and nothing ties them to the bounds.

For edges I use the usual half-open convention: the minimum is included and the maximum is excluded. Take setBounds(10, 20, 50, 60). Then contains(10, 20) is true, contains(30, 30) is true, contains(50, 30) is false because 50 is the exclusive right edge, and contains(30, 60) is false. With the reversed call setBounds(50, 60, 10, 20), the same normalisation gives the same box, so contains(30, 30) is still true. A naive left <= x < right test would reject every point in that case. On a fresh instance, or after only some bounds are assigned, contains(0, 0) and every other point give false, because at least one field is still -1. A box with left equal to right contains nothing.

A quirk follows from using -1 as the unset marker: a rectangle that really has a -1 coordinate counts as unset. That is what the field defaults already imply, so I state it in the comment rather than add a separate flag. The bounds comment needs extending to describe this. No existing method changes behaviour, and nothing that calls setBounds or reads the fields sees a difference.

A test should cover four cases. The first is a fresh instance, where hasBounds is false and contains rejects everything. The second is ordered bounds, checked at the inclusive corner, just inside, and at the exclusive right and bottom edges. The third is reversed bounds giving the same answers. The fourth is a zero-width box containing nothing.

@@ -73,7 +73,8 @@
 	public short code = -1;
 
 	/**
-	 * The bounds stay at -1 until setBounds assigns them.
+	 * The bounds stay at -1 until setBounds assigns them; while any of them is -1, hasBounds
+	 * reports false and contains rejects every point.
 	 */
 	public int left = -1, top = -1, right = -1, bottom = -1;
 
@@ -214,4 +215,27 @@
 		right = r;
 		bottom = b;
 	}
+
+	/**
+	 * True once all four bounds hold a value other than -1.
+	 */
+	public boolean hasBounds() {
+		return left != -1 && top != -1 && right != -1 && bottom != -1;
+	}
+
+	/**
+	 * Hit test against the bounds. Since setBounds enforces no ordering, the smaller of left and
+	 * right (and of top and bottom) is the inclusive edge and the larger the exclusive one, so a
+	 * zero-width or zero-height box contains nothing.
+	 */
+	public boolean contains(int x, int y) {
+		if (!hasBounds()) {
+			return false;
+		}
+		int minX = Math.min(left, right);
+		int maxX = Math.max(left, right);
+		int minY = Math.min(top, bottom);
+		int maxY = Math.max(top, bottom);
+		return x >= minX && x < maxX && y >= minY && y < maxY;
+	}
 }
